When a user picks an item in one of these list popups, the surrounding code has no dependable way to learn which one it was. The attach popup discards the clicked position entirely, and the bottom and center popups keep it only when their stored field is not -1. A popup opened without a preselected item therefore yields no choice at all. Let whoever sets up the click handling optionally receive the clicked position, in all three modes, before the popup's closing step runs. Existing three-argument construction must keep working exactly as today.

The class reacts to a click in one of three popups, chosen by mode, and its header comment sums up the behaviour. The bottom and center popups store the clicked position and refresh the adapter, but only when their field is not -1. After that, each popup has c() called if its b.c flag is true. Nothing in that sequence tells any outside code what was clicked.

The attach case shows the gap most plainly. Between the cast and the check of b.c it never touches the index i. With mode 0, a click on position 3 and b.c true, the present code calls c() on the popup and returns, and the 3 is gone. If b.c is false, the click has no effect in this method whatsoever. For a popup whose purpose is to let somebody pick from a list, that is a missing feature rather than a detail.

The other two popups are only partly better. Take a center popup whose A is 2 and a click on 5: A becomes 5, the adapter is refreshed, and code holding the popup could read the field afterwards, though it would have to know when to look. If A starts at -1, the same click leaves it at -1 with no refresh, so there is nothing to read. Storing the position unconditionally would not be a fix, because -1 evidently serves as the switch that keeps a popup from tracking a selection, and overriding it would change how such popups behave.

So I want an explicit callback, supplied at construction next to the popup, the adapter and the mode. A small nested interface with one method taking the position is enough. I prefer it to a functional type from the standard library, because those depend on the platform API level and I don't know the minimum this app supports. It also gives me a natural place to document the timing. The position alone suffices: whoever builds the handler already holds the popup and the adapter, so passing them back would add nothing.

Whoever constructs this handler today passes three arguments, and that has to keep compiling and behaving as before. I keep that constructor and have it delegate to a new one with a fourth parameter, handing over null. Null then simply means that nobody is interested. One private method holds the check, so the three cases each need only a single call and the optional nature of the callback is dealt with in one spot.

Ordering deserves some care. The call belongs after the bottom or center popup has updated its field and refreshed, so that a listener reading the popup sees the new state, and before c(), so that it runs ahead of the popup's closing step. It must also sit outside the -1 condition, otherwise the popups that track nothing would stay silent, and they need this most. It must not hang on b.c either, since a popup that stays open has still had an item clicked.

I considered making one call at the top of onItemClick, ahead of the switch, which would be shorter. It would report a click before the field is updated, though, and it would also report one when the mode does not match the popup's type, just before the cast fails with the ClassCastException that the comment on mode describes. With the call inside each case, after the cast, a mismatch still fails first and the listener hears nothing.

With a listener in place, the attach example delivers 3 and then calls c(). The center popup with A at 2 stores 5, refreshes, delivers 5 and then calls c() if b.c is true. With A at -1 it still stores nothing and refreshes nothing, yet the listener receives 5. Clicking the same row again reports it again; I leave it to the listener to decide whether a repeat matters. One consequence to accept is that an exception thrown by the listener propagates and c() is not reached. I would rather let that surface than swallow it here.

Tests should cover each mode with a recording listener: the exact position arrives once, for b.c both true and false, and for a stored field of -1 as well as another value. They should also pin the order, with the field already updated when the listener runs and c() not yet called. A final check should build the handler with three arguments and confirm that a click completes without a listener. The header comment has to mention the new step too, since it describes the whole sequence.

@@ -2,7 +2,9 @@
  * Handles an item click in one of three list popups, picked by mode: 0 for AttachListPopupView, 1
  * for BottomListPopupView and any other value for CenterListPopupView. For the bottom and center
  * popups, the clicked position is stored in the popup's field and the adapter is refreshed, but
- * only when that field is not -1. Each popup then has c() called when its b.c flag is true.
+ * only when that field is not -1. An optional listener then receives the clicked position. This
+ * happens in every mode, whether or not the popup stored the position. Last, each popup has c()
+ * called when its b.c flag is true.
  */
 package app.popup.list;
 
@@ -17,6 +19,14 @@
 import listadapter.ChatListBaseAdapter;
 
 public final class PopupListSelectListener extends ItemClickCallback {
+    /**
+     * Receives the position of each clicked item. The call comes after the bottom or center popup
+     * has updated its field and refreshed the adapter, and before c() is called on the popup.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position);
+    }
+
     public final BasePopupView popupView;
     public final ChatListBaseAdapter adapter;
     /**
@@ -24,11 +34,32 @@
      * ClassCastException.
      */
     public final int mode;
+    /**
+     * Told about every click that reaches a popup of the right type. It is null when nobody asked
+     * for the position.
+     */
+    private final OnSelectListener selectListener;
 
     public PopupListSelectListener(BasePopupView basePopupView, ListPopupAdapter listPopupAdapter, int mode) {
+        this(basePopupView, listPopupAdapter, mode, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also reports each clicked position to
+     * selectListener, which may be null.
+     */
+    public PopupListSelectListener(BasePopupView basePopupView, ListPopupAdapter listPopupAdapter, int mode,
+            OnSelectListener selectListener) {
         this.mode = mode;
         this.popupView = basePopupView;
         this.adapter = listPopupAdapter;
+        this.selectListener = selectListener;
+    }
+
+    private void reportSelection(int position) {
+        if (this.selectListener != null) {
+            this.selectListener.onSelect(position);
+        }
     }
 
     @Override
@@ -39,6 +70,9 @@
             case 0: {
                 BasePopupView attachListPopupView = (AttachListPopupView) basePopupView;
                 int i2 = AttachListPopupView.B;
+                // Nothing is stored for this popup, so the listener is the only one to get the
+                // position.
+                reportSelection(i);
                 if (attachListPopupView.b.c) {
                     attachListPopupView.c();
                     return;
@@ -56,6 +90,8 @@
                     // newly stored position.
                     listAdapter.notifyDataSetChanged();
                 }
+                // Outside the -1 check, so a popup that stores no position still reports the click.
+                reportSelection(i);
                 if (bottomListPopupView.b.c) {
                     bottomListPopupView.c();
                     return;
@@ -70,6 +106,8 @@
                     centerListPopupView.A = i;
                     listAdapter.notifyDataSetChanged();
                 }
+                // Reported even when A is -1, as for the bottom popup.
+                reportSelection(i);
                 if (centerListPopupView.b.c) {
                     centerListPopupView.c();
                     return;
